The dashboard's mapping from notification ids to menu badges (menu 1 for ids 2 and 3, menu 4 for ids 4 and 5, menu 6 for ids 6 and 7) is written out separately in several places. These copies already disagree. When one notification is cleared, the menu badge goes off even if its sibling notification is still pending, while building the menu and tapping menu 1 both respect the sibling.

The mapping should be defined once. A menu's badge should stay lit for as long as any notification that feeds it is still pending. The behaviour for unmapped ids, for opening a menu and for building the menu must stay as it is today.

Today the relation between notification ids and menu ids lives in at least five places. setDataToItemMenuDashboard has three hand-written conditions that test pairs of NotificationUtils.hasNtf calls against idMenu. showNtf and hideNtf each have a switch whose cases 2/3, 4/5 and 6/7 walk listItemMenuDashboard looking for menu ids 1, 4 and 6. handleBug and handleGiftcode remove the pairs 7/6 and 5/4 with their own hasNtf and removeNtf calls. The click handler for menu 1 tests notifications 2 and 3 again. Any change to the mapping means editing every one of these copies and keeping them in step by hand.

The copies have also drifted in meaning, not just in wording. When a menu is built, its badge is on if either notification of its pair is pending. When menu 1 is tapped, the badge is cleared only if neither 2 nor 3 is pending. hideNtf behaves differently. It removes the single notification it was given and then sets the menu's badge to false outright. With 2 and 3 both pending, hideNtf(2) turns menu 1's badge off although 3 is still waiting. The comment above hideNtf says as much. hideNtf is reached from the "swipe_refresh" broadcast and from onPageSelected whenever a page's JSON id has a pending notification, so this state is easy to reach just by swiping through the news pages.

I want one table that says which notification ids feed which menu. I will derive every badge decision from that table, and after a removal the badge will be recomputed from what is still pending instead of being forced off. I will express the table as a static int[][] named NTF_MENU_MAP. Each row holds the menu id first, followed by the notification ids that feed it. The rows are {1, 2, 3}, {4, 5, 4} and {6, 7, 6}. The odd-looking order in the last two rows is deliberate. handleGiftcode removes 5 before 4, handleBug removes 7 before 6, and the builder checks 5 before 4 and 7 before 6. Keeping that order in the table means the NotificationUtils calls still happen in the sequence they do today.

Around the table I will add a few small private helpers. getMenuIdForNtf returns the menu a notification id feeds, or -1. hasPendingNtfForMenu tells whether any of a menu's notifications is still pending. removeNtfsForMenu removes all of a menu's pending notifications in table order. findMenuItem returns the first listed item with a given menu id. setMenuBadge sets that item's badge and calls menuAdapter.notifyDataSetChanged. showNtf and hideNtf each shrink to a handful of lines on top of these helpers, and their three near-identical switch arms go away.

I considered a smaller fix: add a sibling check inside each hideNtf case and leave the rest alone. That would fix the visible symptom but keep five copies of the mapping. The next change to the mapping would face the same drift risk. A Map keyed by notification id would also work, but the lookup has to go in both directions, from notification to menu and from menu to its notifications. A short array of rows serves both directions with plain loops and needs no new imports.

showNtf keeps its behaviour exactly. It still acts only when NotificationUtils.hasNtf reports the given id as pending. It still ignores ids outside the mapping. It still marks only the first listed item with the mapped menu id, as the old loops did with their break. The adapter is notified only when such an item exists, which also matches the old code.

hideNtf keeps one quirk on purpose. In the old code, the removeNtf call sits inside the loop and runs only when a menu item with the mapped id is actually listed. If the menu is hidden by config, the notification is not removed. I keep that by checking findMenuItem first. The only difference is the badge value after removal, which becomes hasPendingNtfForMenu(menuId) instead of false. Ids outside the mapping are still ignored, so onPageSelected's calls for other page ids still do nothing there.

In setDataToItemMenuDashboard, the three conditions collapse to one call to hasPendingNtfForMenu(idMenu), and setHasNtf(true) stays conditional just as before. The item's default badge is therefore not touched. The old code evaluated the hasNtf calls for every menu item because of the order of the && operands. The new code only checks notifications for menus that appear in the table. Probably hasNtf only reads stored state, so skipping those calls changes nothing visible, but that is worth confirming in NotificationUtils.

In the click handler, case 1 becomes a check of !hasPendingNtfForMenu(1), with the same meaning as the old pair of negated calls. Cases 4 and 6 still clear their badge unconditionally and then call handleGiftcode or handleBug. Those two methods now call removeNtfsForMenu(4) and removeNtfsForMenu(6). With the table order, that removes 5 then 4, and 7 then 6, exactly as before. The surrounding try block in handleGiftcode, the tab hiding, the isDashBoard changes and the analytics events stay as they are.

Here is a concrete case. Notifications 2 and 3 are pending and menu 1 is listed with its badge on. A "swipe_refresh" broadcast arrives with id "2". Under the present lines, hideNtf(2) removes 2 and sets menu 1's badge to false, even though 3 is still pending. Under the new lines, hideNtf(2) removes 2, finds 3 still pending, and keeps the badge on. A second broadcast with id "3" removes 3 and turns the badge off. A "gcm" broadcast with id "9" is ignored by showNtf under both versions, because 9 maps to no menu.

The comments have to follow the code. The doc comment on setDataToItemMenuDashboard says showNtf and hideNtf use the same mapping, and it should now point at the shared table. The comments in handleBug and handleGiftcode should say the removal goes through the table's rows for menus 6 and 4. The comment above hideNtf currently describes the badge being cleared while 3 may still be pending, and it has to be rewritten because that is exactly what stops happening. The class header comment still holds as written.

Nothing outside this class should notice the change apart from the corrected badge. The constants KEY_DATA, KEY_ICON, KEY_ID, KEY_SHOW and ID_PRIORITY, the show override and setEventListener are untouched. The SDK code that builds the bundle and shows the dialog compiles and behaves as before. The new members are all private.

A test should cover several cases. hideNtf on one id of a pair keeps the badge while the sibling is pending and clears it once both are gone. showNtf and hideNtf ignore ids outside 2 to 7. hideNtf removes nothing when the mapped menu is not listed. handleBug and handleGiftcode remove their pairs in the order 7, 6 and 5, 4. A menu built while only notification 4 is pending still shows menu 4's badge, and menus not in the table never get one.

@@ -120,6 +120,16 @@
 	 */
 	private int idPriority;
 	/**
+	 * Notification ids that feed each menu badge. Each row holds the menu id first, then the
+	 * notification ids mapped to it in the order they are checked and removed: menu 1 for ids 2
+	 * or 3, menu 4 for ids 5 or 4, menu 6 for ids 7 or 6.
+	 */
+	private static final int[][] NTF_MENU_MAP = {
+			{1, 2, 3},
+			{4, 5, 4},
+			{6, 7, 6}
+	};
+	/**
 	 * Static, so it is shared by every instance. It is set true on create and by the news-event
 	 * handler, and false by the close button and the bug, giftcode and other handlers.
 	 */
@@ -223,8 +233,8 @@
 	}
 
 	/**
-	 * Copies the menu fields and sets a badge from pending notifications: menu 1 for ids 2 or 3,
-	 * menu 4 for ids 4 or 5, menu 6 for ids 6 or 7. showNtf and hideNtf use the same mapping.
+	 * Copies the menu fields and sets a badge when any notification mapped to the menu in
+	 * NTF_MENU_MAP is pending. showNtf and hideNtf use the same table.
 	 */
 	private ItemMenuDashboard setDataToItemMenuDashboard(MobMenuItem mobMenuItem) {
 		ItemMenuDashboard itemMenuDashboard = new ItemMenuDashboard();
@@ -239,16 +249,78 @@
 		itemMenuDashboard.setOpenLink(mobMenuItem.getOpenLink());
 		itemMenuDashboard.setOpenType(mobMenuItem.getOpenType());
 
-		if ((NotificationUtils.hasNtf(getActivity(), 2) || NotificationUtils.hasNtf(getActivity(), 3)) && idMenu == 1) {
+		if (hasPendingNtfForMenu(idMenu)) {
 			itemMenuDashboard.setHasNtf(true);
 		}
-		if ((NotificationUtils.hasNtf(getActivity(), 5) || NotificationUtils.hasNtf(getActivity(), 4)) && idMenu == 4) {
-			itemMenuDashboard.setHasNtf(true);
-		}
-		if ((NotificationUtils.hasNtf(getActivity(), 7) || NotificationUtils.hasNtf(getActivity(), 6)) && idMenu == 6) {
-			itemMenuDashboard.setHasNtf(true);
-		}
 		return itemMenuDashboard;
+	}
+
+	/**
+	 * Returns the menu id whose badge the given notification id feeds, or -1 when it feeds none.
+	 */
+	private static int getMenuIdForNtf(int ntfId) {
+		for (int[] row : NTF_MENU_MAP) {
+			for (int k = 1; k < row.length; k++) {
+				if (row[k] == ntfId) {
+					return row[0];
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any notification id mapped to the given menu id is still pending.
+	 */
+	private boolean hasPendingNtfForMenu(int menuId) {
+		for (int[] row : NTF_MENU_MAP) {
+			if (row[0] == menuId) {
+				for (int k = 1; k < row.length; k++) {
+					if (NotificationUtils.hasNtf(getActivity(), row[k])) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every pending notification id mapped to the given menu id, in table order.
+	 */
+	private void removeNtfsForMenu(int menuId) {
+		for (int[] row : NTF_MENU_MAP) {
+			if (row[0] == menuId) {
+				for (int k = 1; k < row.length; k++) {
+					if (NotificationUtils.hasNtf(getActivity(), row[k])) {
+						NotificationUtils.removeNtf(getActivity(), row[k]);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first listed menu item with the given id, or null when none is listed.
+	 */
+	private ItemMenuDashboard findMenuItem(int menuId) {
+		for (int i = 0; i < listItemMenuDashboard.size(); i++) {
+			if (listItemMenuDashboard.get(i).getId_menu() == menuId) {
+				return listItemMenuDashboard.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the badge of the first listed menu item with the given id and refreshes the menu.
+	 */
+	private void setMenuBadge(int menuId, boolean hasNtf) {
+		ItemMenuDashboard item = findMenuItem(menuId);
+		if (item != null) {
+			item.setHasNtf(hasNtf);
+			menuAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -504,7 +576,7 @@
 									// Menu 1's badge is cleared only when neither notification 2
 									// nor 3 is pending, while menus 4 and 6 clear theirs
 									// unconditionally.
-									if (!NotificationUtils.hasNtf(getActivity(), 2) && !NotificationUtils.hasNtf(getActivity(), 3)) {
+									if (!hasPendingNtfForMenu(1)) {
 										itemMenuDashboard.setHasNtf(false);
 									}
 									Log.d(TAG, "addOnItemTouchListener : 1");
@@ -560,14 +632,9 @@
 	 * event click report bug menu
 	 */
 	private void handleBug() {
-		// Removes pending notifications 7 and 6, which feed menu 6's badge, before hiding the tabs
-		// and logging the event.
-		if (NotificationUtils.hasNtf(getActivity(), 7)) {
-			NotificationUtils.removeNtf(getActivity(), 7);
-		}
-		if (NotificationUtils.hasNtf(getActivity(), 6)) {
-			NotificationUtils.removeNtf(getActivity(), 6);
-		}
+		// Removes the pending notifications that feed menu 6's badge in NTF_MENU_MAP (7, then 6),
+		// before hiding the tabs and logging the event.
+		removeNtfsForMenu(6);
 		hideTabs();
 		isDashBoard = false;
 		trackEventFromButton("event_report_bugs", "root_report_bugs");
@@ -578,13 +645,8 @@
 	 */
 	private void handleGiftcode() {
 		try {
-			// Removes pending notifications 5 and 4, which feed menu 4's badge.
-			if (NotificationUtils.hasNtf(getActivity(), 5)) {
-				NotificationUtils.removeNtf(getActivity(), 5);
-			}
-			if (NotificationUtils.hasNtf(getActivity(), 4)) {
-				NotificationUtils.removeNtf(getActivity(), 4);
-			}
+			// Removes the pending notifications that feed menu 4's badge in NTF_MENU_MAP (5, then 4).
+			removeNtfsForMenu(4);
 			hideTabs();
 			isDashBoard = false;
 			trackEventFromButton("event_giftcode", "root_giftcode");
@@ -1011,82 +1073,25 @@
 
 	private void showNtf(int id) {
 		// Acts only while the notification is still pending, and badges the first menu item mapped
-		// from it (2/3 to 1, 4/5 to 4, 6/7 to 6). Other ids are ignored.
+		// from it in NTF_MENU_MAP. Other ids are ignored.
 		if (NotificationUtils.hasNtf(getActivity(), id)) {
-			switch (id) {
-				case 2:
-				case 3:
-					for (int i = 0; i < listItemMenuDashboard.size(); i++) {
-						if (listItemMenuDashboard.get(i).getId_menu() == 1) {
-							listItemMenuDashboard.get(i).setHasNtf(true);
-							menuAdapter.notifyDataSetChanged();
-							break;
-						}
-					}
-					break;
-				case 4:
-				case 5:
-					for (int i = 0; i < listItemMenuDashboard.size(); i++) {
-						if (listItemMenuDashboard.get(i).getId_menu() == 4) {
-							listItemMenuDashboard.get(i).setHasNtf(true);
-							menuAdapter.notifyDataSetChanged();
-							break;
-						}
-					}
-					break;
-				case 6:
-				case 7:
-					for (int i = 0; i < listItemMenuDashboard.size(); i++) {
-						if (listItemMenuDashboard.get(i).getId_menu() == 6) {
-							listItemMenuDashboard.get(i).setHasNtf(true);
-							menuAdapter.notifyDataSetChanged();
-							break;
-						}
-					}
-					break;
+			int menuId = getMenuIdForNtf(id);
+			if (menuId != -1) {
+				setMenuBadge(menuId, true);
 			}
 		}
 
 	}
 
 	private void hideNtf(int id) {
-		// Removes only the given notification id, so clearing 2 also clears menu 1's badge while 3
-		// may still be pending.
+		// Removes only the given notification id, then recomputes the badge of the menu it maps to,
+		// so clearing 2 keeps menu 1's badge while 3 is still pending. Nothing is removed when the
+		// mapped menu is not listed, and unmapped ids are ignored.
 		if (NotificationUtils.hasNtf(getActivity(), id)) {
-			switch (id) {
-				case 2:
-				case 3:
-					for (int i = 0; i < listItemMenuDashboard.size(); i++) {
-						if (listItemMenuDashboard.get(i).getId_menu() == 1) {
-							NotificationUtils.removeNtf(getActivity(), id);
-							listItemMenuDashboard.get(i).setHasNtf(false);
-							menuAdapter.notifyDataSetChanged();
-							break;
-						}
-					}
-					break;
-				case 4:
-				case 5:
-					for (int i = 0; i < listItemMenuDashboard.size(); i++) {
-						if (listItemMenuDashboard.get(i).getId_menu() == 4) {
-							NotificationUtils.removeNtf(getActivity(), id);
-							listItemMenuDashboard.get(i).setHasNtf(false);
-							menuAdapter.notifyDataSetChanged();
-							break;
-						}
-					}
-					break;
-				case 6:
-				case 7:
-					for (int i = 0; i < listItemMenuDashboard.size(); i++) {
-						if (listItemMenuDashboard.get(i).getId_menu() == 6) {
-							NotificationUtils.removeNtf(getActivity(), id);
-							listItemMenuDashboard.get(i).setHasNtf(false);
-							menuAdapter.notifyDataSetChanged();
-							break;
-						}
-					}
-					break;
+			int menuId = getMenuIdForNtf(id);
+			if (menuId != -1 && findMenuItem(menuId) != null) {
+				NotificationUtils.removeNtf(getActivity(), id);
+				setMenuBadge(menuId, hasPendingNtfForMenu(menuId));
 			}
 		}
 
